Binding the push channel to our server gives up far too easily. When a bind request fails or errors, the next attempt goes out at once, so a brief network drop uses up all three attempts within moments. A new bind that starts while an older one is still running can also be disturbed by the older one's late answers. Those answers can save stale ids, or use up the new bind's attempts. Failed binds should wait longer before each retry. Only the latest bind should count, and stopping the push service should also cancel any bind still waiting.

Today the private bindServer sends a request through a fresh PushApi. It counts attempts in the static bindCount, and in both onRequestFailed and onError it calls itself again straight away with init set to false. There is no pause between attempts. A request that failed because the device briefly lost its connection is sent again at once, and the next one will almost certainly fail for the same reason. With maxBindCount at 3, the whole budget of one first try plus two retries is spent in about the time three failed requests take to come back. After that the chain logs "Bind failed for 3 times, stop do it" and never binds until something calls the public bindServer again.

Take a concrete case where the network is down when the push receiver calls bindServer("u1", "c1"). The present lines send request one, it fails, request two goes out right away and fails, request three goes out and fails. The fourth call finds bindCount at 4, which is greater than 3, logs the message and nulls pushapi. All of that happens in about the time three failed requests take to come back. With the new lines, request one fails, request two goes out about 2000 ms later, and request three about 4000 ms after that. Only when the third fails does the chain log the same message and stop. A connection that returns within a few seconds gets a real chance to succeed.

The second weakness is that the chain state is shared static state with no notion of which chain it belongs to. Calling the public bindServer again while an earlier chain is still in flight resets bindCount to zero and replaces pushapi. The earlier chain's listener is still attached to its own request, though. If that request fails, it calls bindServer with the old ids and init false. That adds to the new chain's counter and starts a rival request. If it succeeds, it writes its ids into the preferences, possibly after the newer chain has already saved different ones. Worse, the else branch of the public bindServer clears all three saved values. A success arriving after that clear writes them straight back, which undoes the reset the branch was meant to perform.

There is also a smaller ordering slip in the failure callbacks. They call bindServer first, and that call assigns a new PushApi to pushapi. Then they set pushapi to null. So during every retry the field the comment describes as the attempt in progress is null, even though a request is in progress.

I want a delayed retry with a doubling wait. I also want a chain identity, so that abandoned chains lose all influence. A static int, bindChain, goes up whenever a chain is abandoned. Each call of the private bindServer captures its current value in a final local, and the listener compares against it. Any success, failure or error whose captured value no longer matches is ignored. Abandoning happens in one private method, cancelBind. It increments bindChain, removes a pending retry from the handler if there is one, and nulls pushapi. The private bindServer calls it when init is true, before resetting bindCount. stop() calls it before stopping the push service. That covers the else branch of the public bindServer, because that branch calls stop() before clearing the preferences.

An alternative the code suggests is to compare userid and channelId in the callbacks instead of keeping a chain counter. That breaks down when the same ids are bound twice in a row, which is exactly what happens when the receiver fires again. It also does nothing for the stop case, where there is no newer pair to compare against. A counter is simpler and covers both. I could also sleep in the callback, but callbacks probably arrive on the main thread, so blocking there is out of the question. A Handler on the main looper posts the retry instead. Since both the callbacks and the push receiver most likely run on the main thread, the static fields stay confined to one thread. That thread assumption should still be checked against how the request queue is built.

The retry scheduling moves into a new private method, retryLater, which both failure callbacks call with the captured chain. It first drops stale chains. Then it nulls pushapi, because the attempt has ended. Only then does it decide whether to retry, so the ordering slip disappears. The limit check moves here too. If bindCount has reached maxBindCount, it logs the same message as before and returns, and no delay is spent just to give up. Otherwise it posts a Runnable after retryDelayMillis shifted left by bindCount minus one. After the first failure bindCount is 1, which gives 2000 ms. After the second it is 2, which gives 4000 ms. The Runnable clears pendingRetry and, if the chain is still current, calls bindServer with init false.

Because the limit is now enforced before scheduling, the old check in bindServer can never fire on a retry, and an init call has just reset the count. So I remove that check and keep bindCount++ as the start of every real attempt. The maxBindCount comment says the fourth call stops the chain, which will no longer be true, so I reword it: the third failure stops the chain, still one first try plus at most two retries. The comment above the failure callbacks about init false moving bindCount towards the limit moves with the retry logic. The comment on pushapi gains the abandoned case. The comment next to the bindServer(user, channel, true) call now also says that earlier chains are abandoned.

The Handler is created lazily on the first scheduled retry, not in a static initializer. The unit test only calls getUserId, and it probably runs against stubbed platform classes. Building a Handler while the class loads could throw there, so a lazy field keeps class loading free of platform calls. cancelBind only touches the handler when pendingRetry is non-null, and by then the handler exists.

Edge cases. Empty ids still return before anything else, so they neither use up an attempt nor cancel a running chain. That matches the existing comment. If stop() runs while a request is in flight, the answer arrives with an old chain value. A success no longer saves ids or the phone, and a failure no longer schedules anything. If stop() runs while a retry is waiting, the retry is removed. If the removal were somehow missed, the chain check inside the Runnable would still stop it. A success on the current chain behaves exactly as today. It saves the ids and the phone read at that moment and then nulls pushapi.

For callers, the public methods keep their names and signatures. The App and UserUtil calls to setup are untouched. The push receiver's call to bindServer still starts a chain, and it now also cancels an older one. getUserId still reads the same preference key. The only behaviour a caller notices is that retries are spread out, that stop() cancels pending binds, and that stale answers no longer write preferences.

A test should pin down a few things. First, with a request that always fails, exactly three requests are sent, the second and third after growing delays, and the log appears once. Second, starting a new chain while the old one waits for a retry sends no further request for the old ids. Third, a success for a chain abandoned by stop() leaves the cleared preferences empty. Fourth, the counter of a new chain is not advanced by the old chain's failures. A scheduler that can advance the main looper is the natural tool for the delays.

The new fields are retryDelayMillis as a constant, the lazily created retryHandler, bindChain and pendingRetry. Each comes with a short comment in the file's style. The imports of Handler and Looper join the existing android imports. Nothing is stored differently, and the bind request sent to the server is unchanged.

@@ -10,6 +10,8 @@
 package com.ellania.toy.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -33,7 +35,7 @@
     private static final String key_userphone = "phone";
 
     /**
-     * With a limit of 3, calls one to three send requests and the fourth stops the chain: one
+     * With a limit of 3, a chain sends one to three requests and the third failure stops it: one
      * first try plus at most two retries.
      */
     private static final int maxBindCount = 3;
@@ -42,6 +44,24 @@
      * chain does not block a new one.
      */
     private static int bindCount = 0;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long retryDelayMillis = 2000;
+    /**
+     * Runs the delayed retries on the main thread. It is created on the first retry so that
+     * loading this class does not touch the platform.
+     */
+    private static Handler retryHandler;
+    /**
+     * Identifies the current bind chain; answers and retries carrying an older value belong to an
+     * abandoned chain and are ignored.
+     */
+    private static int bindChain = 0;
+    /**
+     * The retry waiting to run, if any, so that a new chain or stop can cancel it.
+     */
+    private static Runnable pendingRetry;
 
 
     public static void setup(Context ctx) {
@@ -61,6 +81,9 @@
     }
 
     public static void stop() {
+        // A bind still waiting for a retry or an answer would register a channel that is no
+        // longer in use, so it is abandoned together with the service.
+        cancelBind();
         PushManager.stopWork(App.get());
     }
 
@@ -88,7 +111,8 @@
                 channel = Pref.get(perf_push).getString(key_channelid, null);
             }
 
-            // Passing true starts a fresh chain, so bindCount begins again at zero.
+            // Passing true starts a fresh chain, so bindCount begins again at zero and any earlier
+            // chain is abandoned.
             bindServer(user, channel, true);
         } else {
             // 否则清除之前保存的绑定信息，并重新启动推送服务
@@ -112,8 +136,8 @@
     }
 
     /**
-     * Holds the PushApi of the attempt in progress and is set to null when an attempt ends or the
-     * chain gives up.
+     * Holds the PushApi of the attempt in progress and is set to null when an attempt ends, the
+     * chain gives up or the chain is abandoned.
      */
     private static PushApi pushapi;
     private static void bindServer(final String userid, final String channelId, boolean init) {
@@ -124,15 +148,15 @@
         }
 
         if (init) {
+            // A new chain replaces any earlier one, whether that one waits for a retry or for an
+            // answer, so its callbacks can no longer save old ids or start retries of their own.
+            cancelBind();
             bindCount = 0;
         }
 
+        // The limit is checked before a retry is scheduled, so every call here sends a request.
         bindCount++;
-        if (bindCount > maxBindCount) {
-            LogCat.L.e("Bind failed for ", maxBindCount, " times, stop do it");
-            pushapi = null;
-            return;
-        }
+        final int chain = bindChain;
 
         // Each attempt uses a new PushApi instance.
         pushapi = new PushApi();
@@ -140,6 +164,11 @@
             @Override
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                 super.onRequestSucceed(request, data);
+                // An answer for an abandoned chain must not bring back ids that were replaced or
+                // cleared in the meantime.
+                if (chain != bindChain) {
+                    return;
+                }
                 Pref.get(perf_push).put(key_userid, userid);
                 Pref.get(perf_push).put(key_channelid, channelId);
                 // The phone is read at success time; the public bindServer later compares it with
@@ -151,18 +180,60 @@
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse response) {
                 super.onRequestFailed(request, response);
-                // Retries with init false, so each failure moves bindCount towards the limit
-                // instead of resetting it.
-                bindServer(userid, channelId, false);
-                pushapi = null;
+                retryLater(userid, channelId, chain);
             }
 
             @Override
             public void onError(Request<ToyResponse> request, DescribableException error) {
                 super.onError(request, error);
-                bindServer(userid, channelId, false);
-                pushapi = null;
+                retryLater(userid, channelId, chain);
             }
         });
     }
+
+    /**
+     * Ends the attempt of the given chain and, unless the chain was abandoned or has used up its
+     * attempts, sends the next request after a delay that doubles with each failure.
+     */
+    private static void retryLater(final String userid, final String channelId, final int chain) {
+        if (chain != bindChain) {
+            return;
+        }
+        pushapi = null;
+
+        // Retries with init false, so each failure moves bindCount towards the limit instead of
+        // resetting it.
+        if (bindCount >= maxBindCount) {
+            LogCat.L.e("Bind failed for ", maxBindCount, " times, stop do it");
+            return;
+        }
+
+        long delay = retryDelayMillis << (bindCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (chain == bindChain) {
+                    bindServer(userid, channelId, false);
+                }
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Abandons the bind chain in progress: the waiting retry is cancelled and answers to the
+     * request already sent are ignored.
+     */
+    private static void cancelBind() {
+        bindChain++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pushapi = null;
+    }
 }
